While the main page still holds a valid cache, a user who tries to leave "galrotra" for another business gets the tip and is refused, however often they ask. Someone who has seen the tip and still wants to go should be able to: choosing the same business again within ten seconds should let the switch through and track it like any other allowed switch. A later attempt, or one to a different business, should get the tip again.

For a fromPkg of "galrotra" and a toBiz other than "galrotra", check has two outcomes. With a valid cache it returns whatever showSwitchTip answers, and without one it calls trackBusinessClick and leaves canSwitch true. Nothing records that a tip has already been given, so the second request is handled exactly like the first. As long as the cache stays valid and showSwitchTip answers false, the user cannot get out, even after reading the tip and deciding to go anyway. What is missing is a way to insist.

The simplest way that fits a synchronous boolean check is to treat a prompt repeat as confirmation. A confirm button in the dialog looks more direct, but check has already returned by the time anybody presses it, so the handler would need some way to start the switch itself, and I see none in this method. I therefore remember the refused business and the time of refusal, and accept the same business again within REPEAT_SWITCH_WINDOW_MS, ten seconds. That leaves room to read and close a dialog first. The accepted repeat goes through the existing trackBusinessClick branch, since it is a real departure and should be counted like one.

The memory has to be static. The service registry registers this class with a Callable that returns a new BtsBizSwitchHandler, so a later lookup may well get a fresh instance, and an instance field could be lost between two taps. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten the window. check probably always runs on the main thread, as it leads to UI, so I add no locking.

Take a valid cache and a showSwitchTip that answers false. Today check("galrotra", "flash") followed by the same call four seconds later gives false and false. With the change it gives false and then true, with the click tracked. If the second call comes fifteen seconds later, it gives false again and starts a new window. A call for "taxi" right after the refusal of "flash" also gives false, and from then on "taxi" is the remembered one. Every request that reaches this case clears the old memory, so one refusal pays for one departure at most, and someone who comes back and leaves again meets the tip once more. A null toBiz never counts as a repeat. When showSwitchTip answers true, the switch goes ahead as it does now and nothing is remembered.

A test should pin down the repeat inside the window, the repeat after it, the change of target, and a third request after an accepted one, which must be refused again. Two things still have to be checked outside this method: that the host calls check only once per tap, because a double call would pass as a repeat, and whether the tip's wording should mention the second tap. I leave the text alone here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import androidx.fragment.app.FragmentActivity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.galrotra.common.utils.OmegaTracker;
@@ -30,6 +31,14 @@
 
 @ServiceProvider(PairChecker.class)
 public class BtsBizSwitchHandler implements PairChecker {
+    /** How long after a refused switch the same request counts as the user insisting. */
+    private static final long REPEAT_SWITCH_WINDOW_MS = 10 * 1000L;
+
+    // The last refused target and when it was refused. Static, because the service registry may
+    // create a new handler between two requests.
+    private static String sRefusedBiz;
+    private static long sRefusedTime;
+
     public BtsBizSwitchHandler() {
         if (Boolean.FALSE) {
             try {
@@ -92,10 +101,16 @@
             // fromPkg must be non-null here, because switching on a null String throws
             // NullPointerException.
             case "galrotra":
-                // With a valid cache, leaving asks the user first. Without one, the switch is only
-                // tracked and canSwitch stays true.
-                if (BtsMainFragmentStore.isCacheValid()) {
+                // With a valid cache, the first request to leave gets the tip. Without one, or when
+                // the user repeats the request soon after the tip, the switch is only tracked and
+                // canSwitch stays true.
+                boolean repeated = takeRepeatedSwitch(toBiz);
+                if (BtsMainFragmentStore.isCacheValid() && !repeated) {
                     canSwitch = showSwitchTip();
+                    if (!canSwitch) {
+                        sRefusedBiz = toBiz;
+                        sRefusedTime = SystemClock.elapsedRealtime();
+                    }
                 } else {
                     trackBusinessClick(toBiz);
                 }
@@ -103,6 +118,18 @@
         }
 
         return canSwitch;
+    }
+
+    /**
+     * Returns true if a switch to the same business was refused within the repeat window. The
+     * refusal is forgotten either way, so it can let at most one switch through.
+     */
+    private static boolean takeRepeatedSwitch(String toBiz) {
+        boolean repeated = sRefusedBiz != null
+                && TextUtils.equals(sRefusedBiz, toBiz)
+                && SystemClock.elapsedRealtime() - sRefusedTime <= REPEAT_SWITCH_WINDOW_MS;
+        sRefusedBiz = null;
+        return repeated;
     }
 
     /**
